On the new message screen a user can attach several images, but there is no way to take one back. Someone who picks the wrong picture has to leave the screen and write the message again, or send the wrong file along with the complaint or request.

Pressing and holding the attachment line should let the user choose which attached files to keep. Files that are not kept must not be uploaded, and the line must show only what is left, or its starting text when nothing remains. Attaching files and the displayed names otherwise stay as they are.

The attachment line only ever grows. When a file has been read, its data goes into the attachments list, and the text on the screen is either set to the name or extended with a comma and the name. Nothing in that code goes the other way, so a picture chosen by mistake stays in the list until the message is sent or the screen is closed.

The cause is partly how the text is built. The view is treated as its own store: the new text is whatever the view says now, plus the latest name. That works for adding, but it cannot express a removal, because cutting one name out of a joined string is guesswork as soon as a name contains a comma or two files share a name. So before I can remove anything, the line has to be derived from the list.

I therefore let one helper write the line from the names in the list. For additions the result is identical. With a.jpg attached, the list has two entries and the present condition, size greater than 2, is false, so the view shows "a.jpg". After b.jpg the size is 4 and the view shows "a.jpg, b.jpg". The helper visits positions 0 and 2, puts the separator before every name except the first, and gives the same two texts.

The next question is how the user reaches the removal. The attachment view already has a click listener, and a tap is probably what opens the image chooser, so I do not want to change what a tap means. A press and hold on the same view is free and sits exactly where the names are. It is less discoverable than a button, but a button or a menu entry would need a new layout, menu or text resource, and this change should stay inside the activity.

For the choice itself I prefer a checklist over deleting on the gesture. Dropping the last file on every long press would be shorter to write, but a user whose first picture is wrong would have to remove all the others too, and an accidental hold would lose data without asking. In a checklist every file starts ticked, unticking means leaving it out, and nothing happens until the user confirms. It also needs no new wording: the screen title, the existing ok text and the platform's cancel text are enough.

The platform alert dialog builder already offers multiple choice items with confirm and cancel buttons, so I use it directly. The message dialogs elsewhere report through a shared choice callback, which probably also deals with leaving the screen, and routing a removal through that would need yet another flag. Separate listeners on the builder keep the removal apart from that flow.

Removal has to work on positions, not names. Two camera pictures or two gallery files may well be called the same, and removing by name could take the wrong one or only half of a pair. The file at checklist position i has its name at i times 2 and its data right after it, so both are removed together. I go from the last file to the first, since removing an early pair would shift all later positions that are still to be checked.

As an example, take a.jpg, b.jpg and c.jpg, six entries in the list. Today the line reads "a.jpg, b.jpg, c.jpg" and all three stay. With the new behaviour, unticking b.jpg and confirming gives keep values of true, false, true. Position 2 is kept, position 1 removes entries 3 and 2, and position 0 is kept. Four entries remain and the line reads "a.jpg, c.jpg".

The upload index needs care. According to its comment, each upload advances it by two and refresh puts it back to 0. If an upload stops halfway, the index may still be above 0 when the user returns to the form. With two files and an index of 2, removing one leaves two entries, and the index would then point just past the end of the list. So a removal sets it back to 0. A new send probably creates a new case, which should receive every remaining file anyway. The comment on the field names refresh as the place that resets it, so I extend it.

That reset only happens when something was really removed. Confirming with every box still ticked leaves the list, the index and the text untouched, and so does cancelling. I like that the dialog has no side effect unless the user asked for one.

When the last file is removed, the line should look as it did when the screen opened. I do not know from the code whether the layout supplies a text or a hint there, so I remember the view's text during setup, before any name is written into it, and put that back. If the starting text is empty, setting it to empty lets a hint appear again, which is right in both situations.

With nothing attached, the long press handler returns false. The platform then treats the release as an ordinary click, so holding an empty attachment line still ends as a tap, as it does today while no long press listener is set. Once there is at least one file, the press is consumed and the click does not follow; that is the one difference for someone who used to hold the line to add another picture. The product catalogue code that starts this activity only builds an intent for the class, so nothing changes there.

One limit I accept is that the dialog belongs to the activity window and is not restored if the activity is recreated while it is open. The user then has to press and hold again. A dialog fragment would survive this, but it needs its own class and a way to hand the choice back, and the attachments themselves are held in a plain field, so I do not think the extra structure is worth it here.

Tests should pin the text after one and two additions, removal from the first, middle and last place, and two files with equal names where only the chosen position disappears. They should also cover removing everything and seeing the starting text, cancelling without effect, and sending after a removal that follows an interrupted upload, where every remaining file must go out from the first one on. A hold on the empty line should still behave like a tap.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,7 +70,7 @@
     implements View.OnClickListener, com.mobsandgeeks.saripaar.Validator.ValidationListener, ButtonListener, NameDataCallback,
     CustomerComplaintErrorHandler, CustomerComplaintResultHandler,
     ServiceRequestResultHandler, CustomerCaseResultHandler, CardErrorHandler,
-    Refreshable {
+    Refreshable, View.OnLongClickListener {
 
 
   private com.mobsandgeeks.saripaar.Validator validator;
@@ -83,9 +85,15 @@
   private ArrayList attachments;
   /**
    * Index of the next unread entry in attachments. Each upload advances it by two, and refresh
-   * resets it to 0 after clearing the list.
+   * resets it to 0 after clearing the list. Removing files resets it as well, since the old index
+   * could point past the end of the shorter list.
    */
   private int attachmentIndex = 0;
+  /**
+   * Text of the attachment view before any file was attached. It is shown again when the user
+   * removes the last file.
+   */
+  private String emptyAttachmentText = "";
   /**
    * Path of the image file created just before the chooser opens. onActivityResult uses it when
    * the chooser returns no data uri.
@@ -153,6 +161,9 @@
     }
     this.attachmentView = (TextView) this.findViewById(R.id.new_message_attachments);
     this.attachmentView.setOnClickListener(this);
+    // A long press on the same view lets the user remove files that are already attached.
+    this.attachmentView.setOnLongClickListener(this);
+    emptyAttachmentText = attachmentView.getText().toString();
     View cancelButton = findViewById(R.id.new_message_cancel);
     cancelButton.setOnClickListener(this);
     View sendButton = findViewById(R.id.new_message_send);
@@ -238,12 +249,48 @@
     attachments.add(data);
 
 
-    // After the first file the list holds 2 entries and the view shows only its name. From the
-    // second file on, the size is 4 or more and the name is appended after a comma.
-    if (attachments.size() > 2) {
-      attachmentView.setText(attachmentView.getText().toString() + ", " + name);
-    } else {
-      attachmentView.setText(name);
+    showAttachmentNames();
+  }
+
+  /**
+   * Fills the attachment view with the names in list order, separated by commas, e.g.
+   * "a.jpg, b.jpg". With nothing attached, the view gets its starting text back.
+   */
+  private void showAttachmentNames() {
+    if (attachments.isEmpty()) {
+      attachmentView.setText(emptyAttachmentText);
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    // Names are at the even positions, each followed by its data.
+    for (int i = 0; i < attachments.size(); i += 2) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append((String) attachments.get(i));
+    }
+    attachmentView.setText(names.toString());
+  }
+
+  /**
+   * Removes the name/data pair of every file whose entry in keep is false. Files are matched by
+   * position, so two files with the same name are told apart.
+   */
+  private void removeAttachments(boolean[] keep) {
+    boolean removed = false;
+    // Runs from the last file to the first, so the positions still to be checked do not move.
+    for (int i = keep.length - 1; i >= 0; i--) {
+      if (!keep[i]) {
+        attachments.remove(i * 2 + 1);
+        attachments.remove(i * 2);
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      attachmentIndex = 0;
+      showAttachmentNames();
     }
   }
 
@@ -451,6 +498,40 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // With nothing attached the press is not consumed, so it still ends as an ordinary tap.
+    if (v.getId() != R.id.new_message_attachments || attachments.isEmpty()) {
+      return false;
+    }
+
+    // Every file starts ticked. Those the user unticks are removed once the dialog is confirmed.
+    String[] names = new String[attachments.size() / 2];
+    final boolean[] keep = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = (String) attachments.get(i * 2);
+      keep[i] = true;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.virtual_inbox_new_message_title)
+        .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            keep[which] = isChecked;
+          }
+        })
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeAttachments(keep);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.activity_inbox_new_message, menu);
